The settings, account, help, red packet, benefits and circle entries of the Me page each repeat the same block, and each writes its key twice: once as `jsonKey` and once for its statistics. Nothing ties the two strings together, so a typo or a half-finished rename would count an entry under the wrong name without any error. Each of these entries should state its key once, along with only what sets it apart. Keys, titles, URLs, red dot slots, click behaviour, statistics and the public functions must all stay as they are.

Six entry functions share one shape: `settingsCube`, `accountCube`, `helpCube`, `createRedPacketCube`, `createBenefitsCube` and `createCircleCube`. Each opens a `buildDiscoveryModel` block, sets `jsonKey` to a literal, looks up a title with `getResString`, says how the entry opens, and ends with `StatisticsModel.PageMeStatisticsModel` on the same literal. Only the key, the title resource and the way of opening really differ. Benefits also takes an ad slot.

The weak point is the repeated key. In `accountCube`, for example, "account" appears as `jsonKey` and again as the statistics argument, and the compiler sees two unrelated strings. If someone copies the block for a new entry and changes only the first, the entry appears correctly on the page while its statistics are filed under the name it was copied from. Nothing fails, so the mistake would probably only surface when somebody doubts the numbers.

I therefore want one private function, `mineEntryCube`, that takes the key once and uses it for both `jsonKey` and the statistics model. It also takes the title resource, an optional URL, an optional ad slot and an optional click action. The entry functions then shrink to a call naming their own values. Their names, parameters and `CubeModel` return type stay the same, so callers compile as before.

A lighter option is a local `val key` in each block. That removes the second literal but keeps six copies of the block, and the next entry would still be made by copying one of them. Another option is a helper that accepts a configuration lambda. That is more flexible, but these six entries need only three optional values, and plain parameters show at the call site exactly what an entry varies.

The way an entry opens needs care. Five of the functions assign `url`, while `createCircleCube` assigns `clickAction` and never touches `url`. If the shared function always assigned `url`, the circle entry would suddenly get an explicit null. The builder's own default is probably null as well, but I do not want the result to rest on that. So `mineEntryCube` assigns `clickAction` when `onClick` is given, and assigns `url` only otherwise. Each entry then sets exactly the opening property that it sets today.

A null URL must still pass through for the red packet entry. `createRedPacketCube(null)` today gives a model with `jsonKey` "red_packet", `url` null and statistics for "red_packet". Under the new code `onClick` is null, so the else branch runs and `url` is assigned null again, with the same key in both places. The comment at the top of the file says that an entry with no URL and no click action is left out of its section, and that rule keeps receiving the same input. For this reason I do not skip the assignment when the URL is null.

The ad slot has a similar subtlety. `createBenefitsCube` assigns `adsId` only when the string is not empty. With an empty `adsId` the model's slot is left untouched, and with "slot-7" it becomes "slot-7". In the shared function the parameter is nullable and defaults to null, because the other five entries have no slot, and the check becomes `isNullOrEmpty`. An empty string is therefore still skipped, "slot-7" is still assigned, and the entries that pass nothing leave the property alone, as they do now.

Assignment order could matter if any of the builder's setters does more than store a value. I keep the order that the present blocks use: key, title, way of opening, ad slot where there is one, then statistics. The title lookup stays inside the `buildDiscoveryModel` block too, so `getResString` is called in the same context and at the same moment as today, and the shared function receives only the resource id. That matters for language changes, because a title resolved earlier could be stale by the time the model is built.

I limit this to entries that fit the shape without extra conditions. An entry that decides for itself whether to set its URL at all, or one that is built from a ready-made configuration object, is better off with its own block. Stretching the shared function to cover such cases would mean more flags, and it would make the simple entries harder to read. The function stays private for the same reason: it serves the entries in this file and is not meant as a general builder.

A test should pin down the values of each of the six models: `jsonKey`, the title, what it opens, and that the statistics model carries the same key. The cases that deserve explicit checks are a null URL for red packets, an empty and a non-empty `adsId` for benefits, and the circle entry, whose `clickAction` must be the very function passed in. Whether the statistics key can be read back from the model still has to be checked; if it cannot, comparing the reported event is probably the next best thing.

No import changes are needed, since `View`, `StatisticsModel`, `PageNavigator` and `R` are all still used and the null-or-empty check comes from the standard library. The key strings themselves must not change, because the page's data and the collected statistics probably depend on them. The gain is that an entry's key and its statistics name can no longer drift apart in these six functions, and a new simple entry takes one short call.

@@ -10,31 +10,43 @@
 // The entries of the Me page's sections. An entry with nothing to open (no URL, no click action)
 // is left out of its section by VisibilityInterceptor.
 
+/**
+ * A plain entry of the page: [key] names it both in the page's data and in its statistics.
+ * It opens by [onClick] when that is given, else by [entryUrl]; its red dot comes from [adsId], if any.
+ */
+private fun mineEntryCube(
+    key: String,
+    titleRes: Int,
+    entryUrl: String? = null,
+    adsId: String? = null,
+    onClick: ((View?) -> Boolean)? = null
+): CubeModel = buildDiscoveryModel {
+    jsonKey = key
+    title = getResString(titleRes)
+    if (onClick != null) {
+        clickAction = onClick
+    } else {
+        url = entryUrl
+    }
+    if (!adsId.isNullOrEmpty()) {
+        this.adsId = adsId
+    }
+    statistics = StatisticsModel.PageMeStatisticsModel(key)
+}
+
 /** The Me page's own settings: which entries the page shows. */
-fun settingsCube(): CubeModel = buildDiscoveryModel {
-    jsonKey = "settings"
-    title = getResString(R.string.settings_mine_settings)
-    url = PageNavigator.PAGE_BASE + "mine_layout_setting"
-    statistics = StatisticsModel.PageMeStatisticsModel("settings")
-}
+fun settingsCube(): CubeModel =
+    mineEntryCube("settings", R.string.settings_mine_settings, PageNavigator.PAGE_BASE + "mine_layout_setting")
 
 fun createSettingsCube(): CubeModel = settingsCube()
 
 /** The account's security: passcode and screen lock. */
-fun accountCube(): CubeModel = buildDiscoveryModel {
-    jsonKey = "account"
-    title = getResString(R.string.settings_mine_account)
-    url = PageNavigator.PAGE_BASE + "lock_pwd_setting"
-    statistics = StatisticsModel.PageMeStatisticsModel("account")
-}
+fun accountCube(): CubeModel =
+    mineEntryCube("account", R.string.settings_mine_account, PageNavigator.PAGE_BASE + "lock_pwd_setting")
 
 /** The help site. */
-fun helpCube(): CubeModel = buildDiscoveryModel {
-    jsonKey = "help"
-    title = getResString(R.string.settings_mine_help)
-    url = "https://help.example/"
-    statistics = StatisticsModel.PageMeStatisticsModel("help")
-}
+fun helpCube(): CubeModel =
+    mineEntryCube("help", R.string.settings_mine_help, "https://help.example/")
 
 /** The headline service entry. */
 fun serviceCube(): CubeModel = buildDiscoveryModel(HeadlineMineModelConfig)
@@ -61,31 +73,16 @@
 }
 
 /** The red packets entry: opens the red packet module's page, when the module gives one. */
-fun createRedPacketCube(entryUrl: String?): CubeModel = buildDiscoveryModel {
-    jsonKey = "red_packet"
-    title = getResString(R.string.settings_mine_red_packet)
-    url = entryUrl
-    statistics = StatisticsModel.PageMeStatisticsModel("red_packet")
-}
+fun createRedPacketCube(entryUrl: String?): CubeModel =
+    mineEntryCube("red_packet", R.string.settings_mine_red_packet, entryUrl)
 
 /** The benefits entry: opens the benefits page, when there is one; its red dot comes from the ad slot. */
-fun createBenefitsCube(entryUrl: String?, adsId: String): CubeModel = buildDiscoveryModel {
-    jsonKey = "benefits"
-    title = getResString(R.string.settings_mine_benefits)
-    url = entryUrl
-    if (adsId.isNotEmpty()) {
-        this.adsId = adsId
-    }
-    statistics = StatisticsModel.PageMeStatisticsModel("benefits")
-}
+fun createBenefitsCube(entryUrl: String?, adsId: String): CubeModel =
+    mineEntryCube("benefits", R.string.settings_mine_benefits, entryUrl, adsId)
 
 /** The circle entry; its click action opens the circle. */
-fun createCircleCube(onClick: (View?) -> Boolean): CubeModel = buildDiscoveryModel {
-    jsonKey = "circle"
-    title = getResString(R.string.settings_mine_circle)
-    clickAction = onClick
-    statistics = StatisticsModel.PageMeStatisticsModel("circle")
-}
+fun createCircleCube(onClick: (View?) -> Boolean): CubeModel =
+    mineEntryCube("circle", R.string.settings_mine_circle, onClick = onClick)
 
 /** The favorites entry kept by tags. */
 fun createFavoriteCube(): CubeModel = buildDiscoveryModel(GlobalTagModelConfig)
